The calendar always fills its month grid to 42 day cells, so short months end in one or two rows made up only of next-month days. Screens with little height waste space on them. Let a screen choose to leave those rows out, while a last row that still holds days of the current month stays filled to seven cells. Screens that ask for nothing must keep today's grid.

The tail of the grid is computed as total_day minus temp_day. The class comment says that exactly 42 cells are emitted, so total_day is 42. By the time the next-month loop starts, temp_day has counted the trailing days of the previous month and all days of the current one. Whatever is left up to 42 is handed to nextDays, whether it completes a half-filled week or adds whole weeks that contain nothing of the month on display.

February 2015 shows the worst case. It starts on a Sunday and has 28 days, so temp_day is 28 and the loop emits 14 next-month cells, which is two full rows. With the trimmed grid, (28 + 6) / 7 * 7 gives 28 in integer arithmetic, so to is 0, the loop body never runs and four rows remain. August 2015 starts on a Saturday with 31 days, so temp_day is 37. The rounding gives 42, and both modes emit the same 5 trailing cells.

I make this a choice on the view and leave the default at 42 cells. ShowScheduleActivity sets its CalendarViewImp through addCalendarView and then calls createCalendar. It may well rely on a constant grid, for instance when it loads entries for the range of days shown, though that still has to be checked. A fixed height also keeps the layout from jumping between months, so always trimming would be a visible change nobody asked for. Having the CalendarViewImp ignore the surplus days in its nextDays is no real alternative: addTableRow would already have been called for those cells, so the empty rows would probably still take up space.

The right spot to apply the choice is just before to is computed, because temp_day is then exactly the number of cells that must be kept. Rounding it up to a multiple of seven completes the last week and never cuts a day of the current month. Since the previous-month part is at most six cells and a month has at most 31 days, the result cannot exceed 42. The start of the grid is untouched, so the first cell shows the same date in both modes. The setter only stores the flag, much as addCalendarView only stores its argument, so it takes effect at the next createCalendar, and its comment should say so. The class comment also promises six rows and exactly 42 cells, so it needs the new condition.

A test should pass a recording CalendarViewImp and count the nextDays calls. For February 2015 I expect 14 by default and 0 when trimmed, and for August 2015 I expect 5 either way. A month with temp_day at 33 is worth adding, since it should go from 9 calls to 2 and proves that a partly used last row is still completed. One more check should switch the flag back on, rebuild, and find the 42 cells again.

@@ -1,9 +1,10 @@
 /*
- * A TableLayout that draws one month as a header row of seven weekday labels followed by six rows
- * of seven day cells. getMonth (or setObj_calendar) must run before createCalendar or getLestDate,
- * because both read obj_calendar without a null check. createCalendar clears all children and
- * rebuilds the grid: trailing days of the previous month, the current month, then leading days of
- * the next month, so that exactly 42 cells are emitted. Each cell's content comes from the
+ * A TableLayout that draws one month as a header row of seven weekday labels followed by up to six
+ * rows of seven day cells. getMonth (or setObj_calendar) must run before createCalendar or
+ * getLestDate, because both read obj_calendar without a null check. createCalendar clears all
+ * children and rebuilds the grid: trailing days of the previous month, the current month, then
+ * leading days of the next month, so that exactly 42 cells are emitted. After setFixedWeeks(false)
+ * the grid ends with the week of the month's last day instead. Each cell's content comes from the
  * CalendarViewImp set through addCalendarView; without one, only empty rows and separator views
  * are added.
  */
@@ -148,6 +149,10 @@
 			temp_day++;
 		}
 		// 添加下月结尾
+		if (!fixedWeeks) {
+			// Round up to whole weeks: the last row is completed, no further row is started.
+			total_day = (temp_day + 6) / 7 * 7;
+		}
 		int to = total_day - temp_day;
 		for (int i = 1; i <= to; i++) {
 			tab = addTableRow(tab, temp_day);
@@ -296,6 +301,24 @@
 	 */
 	public void addCalendarView(CalendarViewImp imp) {
 		this.imp = imp;
+	}
+
+	/**
+	 * Whether the grid is always filled to six weeks, even with rows of next-month days only.
+	 */
+	private boolean fixedWeeks = true;
+
+	public boolean isFixedWeeks() {
+		return fixedWeeks;
+	}
+
+	/***
+	 * 设置是否固定显示六周, takes effect at the next createCalendar call
+	 * 
+	 * @param fixedWeeks false leaves out the rows that hold no day of the current month
+	 */
+	public void setFixedWeeks(boolean fixedWeeks) {
+		this.fixedWeeks = fixedWeeks;
 	}
 
 	@Override
